SYMAPI_EXT_SYMSHOW_FLAGS misreports values that carry bits outside its ten named flags. getEnum(long) ignores the upper 32 bits when it looks for a constant, so 0x100000001L comes back as plain SYMAPI_EXT_FLAG_DIRECTOR_INFO and the high bit is lost. toString lists only the named flags, so 0x401 looks exactly like 0x1. isBitOn answers false when the shared bits include the top one. Conversion should keep the whole value, the text should end with the unnamed remainder as "mask = N", and isBitOn should honour every bit. Results for values made only of named flags, and getSetBits, must stay as they are.

The class promises to carry a numeric value faithfully, and its value is a long. Three spots fail to treat it as one, or fail to admit what they leave out: the lookup in getEnum(long), the test in isBitOn, and the text that toString returns. They share one theme, namely bits that no constant names, so I treat them as one problem.

The lookup is the worst of the three because it destroys data. It switches on (int) value, and that cast throws away the upper 32 bits before any case is compared. The comment above it says a shared constant comes back only for zero or exactly one known bit, but the code really checks whether the lower half is zero or one known bit. Whatever sits in the upper half is then dropped, since the shared constant holds only its own bit.

Take 0x100000001L. Under the present lines the cast gives 1, the case for SYMAPI_EXT_FLAG_DIRECTOR_INFO matches, and the caller gets an object whose getLong is 1. By contrast 0x100000003L casts to 3, matches no case, and reaches the mask branch, which builds an instance from the full value. So whether the high bit survives depends on which low bits happen to accompany it, and nobody would expect that. A value of 0x100000000L is worse still: it casts to zero and becomes SYMAPI_EXT_FLAG_NONE.

This matters beyond the class itself. SYMEXTSHOW_INPUT_T stores flags.getLong() in its ext_flags and rebuilds the object with getEnum(this.ext_flags), so a high bit held there can vanish on the way back out. Whether such bits turn up in practice still has to be checked, but a converter from long should not depend on them being absent.

For the lookup I compare value against each constant's getLong() as a long and return that constant on equality. The alternative is to keep the switch and guard it with a check that the value survives the cast. That works too, but it leaves the narrowing in place and repeats each hex number away from its constant. Direct comparison has no narrowing to guard and no second copy of the numbers. The order of the checks is irrelevant because the case values are all distinct, and the mask branch below needs no change.

With the new lines 0x100000001L equals none of the constants, so it falls through to a fresh instance named "mask = 4294967297" that keeps both bits. Zero and the ten single-bit values still return the very same shared objects, which callers may compare by identity. A value such as 0x21 still gets a new instance named "mask = 33".

Next comes the text. toString joins the names that it collects and returns the result as soon as it is not empty. The comment on getSetBits states that bits above 0x200 have no name and are left out, so they never reach that text. For 0x401 the present result is just "SYMAPI_EXT_FLAG_DIRECTOR_INFO", identical to the text for 0x1. A value of 0x400 alone does better, because the list is empty and getName() supplies "mask = 1024". The unnamed bit is therefore shown when it is alone and hidden as soon as a named flag joins it.

I want the mixed case to follow the form the class already uses, so the remainder goes at the end as ", mask = N", with N holding only the bits without a name. For 0x401 that gives "SYMAPI_EXT_FLAG_DIRECTOR_INFO, mask = 1024". Printing the entire value instead would count the named bits twice and make the reader subtract. When the remainder is zero nothing is appended, so text built only from named flags does not change, and the branch that falls back to getName() is also left alone.

The obvious other route is to let getSetBits add a "mask = 1024" element. I reject it because the elements are flag names, and toString passes each of them back through getEnum(Vector), which according to the class comment expects flag names. An element that is not a name would probably break that trip, and other callers of getSetBits may well do the same. So its result stays as it is, and a small private method, getUnnamedBits, computes what it omits. That method lists the ten constants by hand, in keeping with the rest of the class. If someone adds a constant and forgets it there, the new bit shows up as both a name and a number, which is a visible slip and not a silent one.

The last spot is isBitOn. It ANDs the two values and asks whether the result is greater than zero. If both sides hold bit 63, the result is negative and the answer is false, even when lower bits are shared as well. Its comment promises true for any shared bit, so I test for inequality with zero. Passing SYMAPI_EXT_FLAG_NONE still gives false, since ANDing with zero yields zero. This becomes more relevant once the lookup is right, because 0x8000000000000000L alone stops collapsing into SYMAPI_EXT_FLAG_NONE and becomes a value that callers can actually hold.

A remainder that includes bit 63 prints as a negative decimal, because the number is a signed long. The existing "mask = " + value naming does the same, so I keep the two consistent and do not switch to hex or unsigned output. Changing the number format would also disturb names that are correct today.

A test should pin identity for zero and each single flag, and then check that getEnum(0x100000001L).getLong() returns the value it was given. It should compare toString for 0x22, 0x400, 0x401 and 0x100000001L, the last ending in ", mask = 4294967296". It should also assert that getSetBits for 0x401 still holds one name only, and that a value with bit 63 set reports isBitOn true against itself. The comments on the class, the lookup, getSetBits and toString need matching words, since they describe exactly this behaviour.

@@ -4,9 +4,10 @@
  * for zero. Values convert in three directions: getEnum(long) maps a number to a shared constant
  * or to a fresh "mask = N" instance; getEnum(Vector) ORs flag names into a number and then calls
  * getEnum(long); getSetBits turns a value back into the names of its set bits. toString chains
- * these together and picks each name's text through getNameString, which reads the shared
- * CONSTANTS.enum_format setting. The converters are instance methods, so callers need an instance
- * such as a constant or one from the no-arg constructor.
+ * these together, closes with "mask = N" for any bits that no constant names, and picks each
+ * name's text through getNameString, which reads the shared CONSTANTS.enum_format setting. The
+ * converters are instance methods, so callers need an instance such as a constant or one from the
+ * no-arg constructor.
  */
 package emc.widesky.symapi.enums;
 
@@ -75,24 +76,23 @@
 	 * Returns the shared constant when value is zero or exactly one known bit, so callers get the
 	 * same object as the static field; any other value yields a new instance. Example:
 	 * getEnum(0x20) returns SYMAPI_EXT_FLAG_PATCH_INFO, while getEnum(0x21) returns a new instance
-	 * named "mask = 33".
+	 * named "mask = 33". All 64 bits of value count, so getEnum(0x100000020L) returns a new
+	 * instance named "mask = 4294967328" and not SYMAPI_EXT_FLAG_PATCH_INFO.
 	 */
 	public SYMAPI_EXT_SYMSHOW_FLAGS getEnum(long value)
 	{
-		switch ((int) value)
-		{
-			case (int) 0x00000000L: return SYMAPI_EXT_FLAG_NONE;
-			case (int) 0x00000001L: return SYMAPI_EXT_FLAG_DIRECTOR_INFO;
-			case (int) 0x00000002L: return SYMAPI_EXT_FLAG_SSID_INFO;
-			case (int) 0x00000004L: return SYMAPI_EXT_FLAG_LOGDEV_INFO;
-			case (int) 0x00000008L: return SYMAPI_EXT_FLAG_MEMBRD_INFO;
-			case (int) 0x00000010L: return SYMAPI_EXT_FLAG_CU_IMAGE_INFO;
-			case (int) 0x00000020L: return SYMAPI_EXT_FLAG_PATCH_INFO;
-			case (int) 0x00000040L: return SYMAPI_EXT_FLAG_PDEV_LIST;
-			case (int) 0x00000080L: return SYMAPI_EXT_FLAG_EFFICIENCY;
-			case (int) 0x00000100L: return SYMAPI_EXT_FLAG_COMP_CVT;
-			case (int) 0x00000200L: return SYMAPI_EXT_FLAG_SYS_DEMAND;
-		}
+		// Compared as long: narrowing value to int would drop its upper 32 bits.
+		if (value == SYMAPI_EXT_FLAG_NONE.getLong()) return SYMAPI_EXT_FLAG_NONE;
+		if (value == SYMAPI_EXT_FLAG_DIRECTOR_INFO.getLong()) return SYMAPI_EXT_FLAG_DIRECTOR_INFO;
+		if (value == SYMAPI_EXT_FLAG_SSID_INFO.getLong()) return SYMAPI_EXT_FLAG_SSID_INFO;
+		if (value == SYMAPI_EXT_FLAG_LOGDEV_INFO.getLong()) return SYMAPI_EXT_FLAG_LOGDEV_INFO;
+		if (value == SYMAPI_EXT_FLAG_MEMBRD_INFO.getLong()) return SYMAPI_EXT_FLAG_MEMBRD_INFO;
+		if (value == SYMAPI_EXT_FLAG_CU_IMAGE_INFO.getLong()) return SYMAPI_EXT_FLAG_CU_IMAGE_INFO;
+		if (value == SYMAPI_EXT_FLAG_PATCH_INFO.getLong()) return SYMAPI_EXT_FLAG_PATCH_INFO;
+		if (value == SYMAPI_EXT_FLAG_PDEV_LIST.getLong()) return SYMAPI_EXT_FLAG_PDEV_LIST;
+		if (value == SYMAPI_EXT_FLAG_EFFICIENCY.getLong()) return SYMAPI_EXT_FLAG_EFFICIENCY;
+		if (value == SYMAPI_EXT_FLAG_COMP_CVT.getLong()) return SYMAPI_EXT_FLAG_COMP_CVT;
+		if (value == SYMAPI_EXT_FLAG_SYS_DEMAND.getLong()) return SYMAPI_EXT_FLAG_SYS_DEMAND;
 
 		// mask case - en_ret is temporary Enum holder here
 		SYMAPI_EXT_SYMSHOW_FLAGS en_ret = new SYMAPI_EXT_SYMSHOW_FLAGS(value, "mask = " + value, "string not available", "string not available");
@@ -115,7 +115,8 @@
 	{
 		long mask = this.getLong();	
 		long bittest = mask & bit_en.getLong();
-		if ((bittest) > (long)0x00000000)	
+		// A shared top bit makes bittest negative, so any nonzero result counts.
+		if ((bittest) != (long)0x00000000)
 			return true;
 
 		return false;
@@ -285,8 +286,8 @@
 
 	/**
 	 * Reads enum_in, not this, and lists the names of its set bits in declaration order. Bits
-	 * above 0x200 have no name and are left out, so 0x400 gives an empty vector. Example: 0x22
-	 * gives SSID_INFO, then PATCH_INFO.
+	 * above 0x200 have no name and are left out, so 0x400 gives an empty vector; getUnnamedBits
+	 * gives those bits. Example: 0x22 gives SSID_INFO, then PATCH_INFO.
 	 */
 	public Vector getSetBits(SYMAPI_EXT_SYMSHOW_FLAGS enum_in)
 	{
@@ -345,8 +346,9 @@
 
 	/**
 	 * Joins the display names of the set bits with ", ". Example: 0x22 prints
-	 * "SYMAPI_EXT_FLAG_SSID_INFO, SYMAPI_EXT_FLAG_PATCH_INFO". A value with no known bit, such as
-	 * 0x400, yields an empty list and falls back to getName(), "mask = 1024".
+	 * "SYMAPI_EXT_FLAG_SSID_INFO, SYMAPI_EXT_FLAG_PATCH_INFO". Bits that no constant names follow
+	 * as one number, so 0x422 prints the same text and then ", mask = 1024". A value with no known
+	 * bit, such as 0x400, yields an empty list and falls back to getName(), "mask = 1024".
 	 */
 	public String toString()
 	{
@@ -368,8 +370,34 @@
 				mask_out = next_name;
 		}
 		if(!mask_out.equals(""))
+		{
+			long unnamed = getUnnamedBits(this);
+			if(unnamed != 0x00000000L)
+				mask_out += ", mask = " + unnamed;
 			return mask_out;
+		}
 		return getName();
+	}
+
+	/**
+	 * Reads enum_in, not this, and returns the bits that getSetBits leaves out because no constant
+	 * names them; the list must be kept in step with the constants. Example: 0x401 gives 0x400,
+	 * and 0x22 gives 0.
+	 */
+	private long getUnnamedBits(SYMAPI_EXT_SYMSHOW_FLAGS enum_in)
+	{
+		long named = 0x00000000L;
+		named |= SYMAPI_EXT_FLAG_DIRECTOR_INFO.getLong();
+		named |= SYMAPI_EXT_FLAG_SSID_INFO.getLong();
+		named |= SYMAPI_EXT_FLAG_LOGDEV_INFO.getLong();
+		named |= SYMAPI_EXT_FLAG_MEMBRD_INFO.getLong();
+		named |= SYMAPI_EXT_FLAG_CU_IMAGE_INFO.getLong();
+		named |= SYMAPI_EXT_FLAG_PATCH_INFO.getLong();
+		named |= SYMAPI_EXT_FLAG_PDEV_LIST.getLong();
+		named |= SYMAPI_EXT_FLAG_EFFICIENCY.getLong();
+		named |= SYMAPI_EXT_FLAG_COMP_CVT.getLong();
+		named |= SYMAPI_EXT_FLAG_SYS_DEMAND.getLong();
+		return enum_in.getLong() & ~named;
 	}
 
 	// enum_format: 0 = name, 1 = pretty string, 2 = alternate pretty string
